The renderer tests pin only the simplest path: one capture tagged 3, and the transform being switched on. Nothing checks that a later capture carries its own index and also comes out upright, or that drawing frames with no capture requested reports nothing to the capture listener. Nothing checks that switching the transform off again takes effect. The saved edit's thumbnail depends on all of these. The frame setup and the orientation checks are also written inline, so they cannot be reused. The wanted outcome is tests that cover these cases, with the existing checks kept whole.

The one capture test builds a renderer on the blank movie and draws a frame. It then registers an anonymous `CaptureListener` that writes into a list, a one-element bitmap array, a one-element index array and a `CountDownLatch` of one. It uploads a 64x32 blue bitmap whose first row has three red pixels from x 9, calls `capture(true, 3, 0)`, and draws twice. It checks that `started` is exactly [3], that the completed index is 3, and that the bitmap is 64 by 32. It also checks that the pixel at (10, 0) differs from (10, 31) and equals (10, 30). So GL's bottom row ends up at the bitmap's bottom.

That covers one request. The listener's shape shows what a second test would have to repeat: a list for starts, arrays for the result, and a latch that only ever counts down once. The frame upload and the four orientation assertions sit inline in the test body too. So any further capture case would copy about twenty lines.

The gap is real. A renderer that kept the first index after the first request would still pass. So would one whose second read of the framebuffer came out flipped. The first test draws twice after its request and never looks at whether anything was reported before the request. It only looks at what arrives after. The transform test switches the flag on before the first frame and checks `isTransformEnable()`. Switching it back off is never exercised, though a screen that closes or toggles would need it.

I want the shared pieces to live beside `rendererOnTheBlankMovie`. The first is a recording listener, `CaptureRecorder`. The second is the frame upload, `putFrameWithOddBottomRow`. The third is `assertUprightFrame`, which holds the size and row assertions exactly as they stand now. The existing test then reads as: draw, set the recorder, put the frame, capture 3, draw twice, wait, check. The new tests reuse all three.

For waiting I choose a `Semaphore` that starts with no permits and is released once per completed capture. I don't keep the latch. A latch is sized up front and can't tell the first completion from the second. With a semaphore the test can wait for each capture in turn. That matters because completion may be reported off the GL thread, probably through a save step. If two requests were in flight at once, their completions could arrive in either order, and a check on order would be flaky. Waiting for the first completion before requesting the second makes [3, 7] a fair expectation. I considered sorting the indices instead. But that would hide the very thing being pinned, that each completion carries its own request's index.

For the same reason the recorder's lists are wrapped with `Collections.synchronizedList`. The callbacks may come from another thread. A successful `tryAcquire` after `release` makes the list writes visible to the test thread. The synchronized wrapper still guards a started callback that lands while the test is reading. `assertEquals(List.of(3), recorder.started)` still works against the wrapped list, because list equality compares elements in order.

The existing test keeps every check it has and gains one. Before, it asserted `capturedIndex[0] == 3`. Now it asserts that `completed` equals [3]. That still means the index was 3, and it also means exactly one completion had arrived by the time the test looked. That matches the comment that a single capture is read once. The width, height and three-pixel comparison move into `assertUprightFrame` unchanged, together with the note that the host's byte order sets the colour. So the rows are compared with each other and never against `Color.RED`.

The first new test, `eachCaptureCarriesItsOwnIndex`, requests 3, draws twice and waits for a completion. It then requests 7, draws twice and waits again. Today's lines never make a second request, so a renderer tagging both captures 3 would go unnoticed. With the new test, `started` must be [3, 7] and `completed` must be [3, 7]. Both bitmaps must pass `assertUprightFrame`, which means the second read comes out upright too. The uploaded texture stays bound between requests, because nothing in the test binds another. So both captures should see the same odd bottom row.

The second new test, `framesDrawnWithoutACaptureReportNothing`, sets the recorder, puts the frame and draws twice without calling `capture`. `tryAcquire(1, TimeUnit.SECONDS)` must return false, and `started` and `bitmaps` must stay empty. The wait is short on purpose. The test only needs enough time for a stray asynchronous completion to show up, and it should not stretch the suite. A one-second negative wait can't prove a completion never comes. Still, it catches the likely slip of a capture firing on every draw once a listener is set.

The third new test goes at the end. `transformSwitchedOffAgainStaysOff` switches the transform on, draws, switches it off and draws again, then expects `isTransformEnable()` to be false. The existing on-before-first-frame case is unchanged. The new one pins the reverse toggle after a frame has already applied the flag.

The imports follow from this. `assertFalse` joins the static imports, and `Collections` and `Semaphore` join the `java.util` imports. `CountDownLatch` goes away because nothing uses it any more. `TimeUnit` stays for the timeouts. `GLES20`, `GLUtils` and `Color` stay, now used inside the frame helper. The helpers are private and static, and the test class's public `MovieScreen` keeps its name.

Edge cases I keep in mind are few. The recorder is set after the renderer has drawn its first frame in the capture tests, as the original test does. That leaves the renderer's first-frame setup out of what is pinned. The no-capture test sets the recorder before any draw, so even the first frame must not report anything. The second request uses 7, not 4, so an index that was merely incremented from 3 would not pass by accident. The capture calls keep `true` and `0` as their first and third arguments, exactly as the existing test passes them, so no new mode of capture is assumed.

@@ -1,6 +1,7 @@
 package com.bellatra.theta.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The movie editor's renderer: a frame capture (the saved edit's thumbnail) comes out upright and tagged. */
@@ -69,43 +71,94 @@
         return renderer;
     }
 
+    /** Records what the renderer reports of its captures; each completed capture releases one permit. */
+    private static class CaptureRecorder implements PrimeRenderer.CaptureListener {
+        final List<Integer> started = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> completed = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+        final Semaphore completions = new Semaphore(0);
+
+        @Override public void captureStarted(int index) {
+            started.add(index);
+        }
+
+        @Override public void captureCompleted(Bitmap bitmap, int index) {
+            bitmaps.add(bitmap);
+            completed.add(index);
+            completions.release();
+        }
+    }
+
+    /** A frame on the GL, as the player would show one (the host decodes no video): its first row, GL's bottom, odd. */
+    private static void putFrameWithOddBottomRow() {
+        Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        frame.setPixels(new int[] {Color.RED, Color.RED, Color.RED}, 0, 3, 9, 0, 3, 1);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+    }
+
+    /** A capture of that frame: 64x32, GL's bottom row (the odd one out) at the bitmap's bottom. */
+    private static void assertUprightFrame(Bitmap bitmap) {
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+        // the host's byte order sets the odd row's colour, so the rows are only compared
+        assertNotEquals(bitmap.getPixel(10, 0), bitmap.getPixel(10, 31));
+        assertEquals(bitmap.getPixel(10, 0), bitmap.getPixel(10, 30));
+    }
+
     @Test
     public void capturedFrameIsUprightAndCarriesItsIndex() throws Exception {
         PrimeRenderer renderer = rendererOnTheBlankMovie();
         renderer.onDrawFrame(null);
 
-        final List<Integer> started = new ArrayList<>();
-        final Bitmap[] captured = new Bitmap[1];
-        final int[] capturedIndex = new int[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        renderer.setCaptureListener(new PrimeRenderer.CaptureListener() {
-            @Override public void captureStarted(int index) {
-                started.add(index);
-            }
-
-            @Override public void captureCompleted(Bitmap bitmap, int index) {
-                captured[0] = bitmap;
-                capturedIndex[0] = index;
-                done.countDown();
-            }
-        });
-        // a frame on the GL, as the player would show one (the host decodes no video): its first row, GL's bottom, odd
-        Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        frame.setPixels(new int[] {Color.RED, Color.RED, Color.RED}, 0, 3, 9, 0, 3, 1);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+        CaptureRecorder recorder = new CaptureRecorder();
+        renderer.setCaptureListener(recorder);
+        putFrameWithOddBottomRow();
         renderer.capture(true, 3, 0);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null); // a single capture is read once
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of(3), started);
-        assertEquals(3, capturedIndex[0]);
-        assertEquals(64, captured[0].getWidth());
-        assertEquals(32, captured[0].getHeight());
-        // GL's bottom row (the odd one out) ends at the bitmap's bottom; the host's byte order sets its colour
-        assertNotEquals(captured[0].getPixel(10, 0), captured[0].getPixel(10, 31));
-        assertEquals(captured[0].getPixel(10, 0), captured[0].getPixel(10, 30));
+        assertTrue(recorder.completions.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(List.of(3), recorder.started);
+        assertEquals(List.of(3), recorder.completed);
+        assertUprightFrame(recorder.bitmaps.get(0));
+    }
+
+    @Test
+    public void eachCaptureCarriesItsOwnIndex() throws Exception {
+        PrimeRenderer renderer = rendererOnTheBlankMovie();
+        renderer.onDrawFrame(null);
+
+        CaptureRecorder recorder = new CaptureRecorder();
+        renderer.setCaptureListener(recorder);
+        putFrameWithOddBottomRow();
+        renderer.capture(true, 3, 0);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertTrue(recorder.completions.tryAcquire(10, TimeUnit.SECONDS)); // the first is done before the second asks
+        renderer.capture(true, 7, 0);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        assertTrue(recorder.completions.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(List.of(3, 7), recorder.started);
+        assertEquals(List.of(3, 7), recorder.completed);
+        assertUprightFrame(recorder.bitmaps.get(0));
+        assertUprightFrame(recorder.bitmaps.get(1));
+    }
+
+    @Test
+    public void framesDrawnWithoutACaptureReportNothing() throws Exception {
+        PrimeRenderer renderer = rendererOnTheBlankMovie();
+        CaptureRecorder recorder = new CaptureRecorder();
+        renderer.setCaptureListener(recorder);
+        putFrameWithOddBottomRow();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        assertFalse(recorder.completions.tryAcquire(1, TimeUnit.SECONDS));
+        assertTrue(recorder.started.isEmpty());
+        assertTrue(recorder.bitmaps.isEmpty());
     }
 
     @Test
@@ -116,4 +169,15 @@
 
         assertTrue(renderer.isTransformEnable());
     }
+
+    @Test
+    public void transformSwitchedOffAgainStaysOff() throws Exception {
+        PrimeRenderer renderer = rendererOnTheBlankMovie();
+        renderer.setTransformEnable(true);
+        renderer.onDrawFrame(null);
+        renderer.setTransformEnable(false);
+        renderer.onDrawFrame(null);
+
+        assertFalse(renderer.isTransformEnable());
+    }
 }
